The picture tab tests have two weak spots. The test for a failed pull switches the HTTP proxy port to an unusable value and never puts it back, so the broken setting can outlive that test. It also stops at "nothing was added" and never checks that the grid recovers: a failed pull should not use up a page, so the next good pull must still bring page 2. Separately, the test that switches to 中奖 and back to 投票 does not wait for the video list to finish loading. A late result from that list can end its wait too early, which makes the test flaky.

The failing-pull test simulates an unreachable service by calling System.setProperty("http.proxyPort", "1"). The client probably reaches the fake news host through the proxy settings that the test service sets up, so port 1 makes every request fail. The test then checks the timeout toast "网络连接超时！", that the grid still has 6 items, and that BindGridView.getBitmap returns null. After that it ends, and the property is still "1". tearDown only calls service.stop(). Whether the next NewsService.start() overwrites the port still has to be checked. Either way, a test should not leave a JVM-wide setting broken, and an assertion that fails midway makes the leak certain. I will save the previous value before breaking it and restore it in a finally block. If there was no previous value, I clear the property instead of setting it.

Restoring the property also makes a stronger check possible. The current test proves that a failed pull adds nothing, but not that it consumed nothing. The tab probably keeps a page counter for the pull-to-load. If the failed request advanced that counter anyway, the user would silently skip page 2 forever. That is the kind of bug this test exists to catch. So once the port is back, the test pulls again. The result must be exactly what the first successful pull gives in gridShowsSixPicturesAndPullAppendsNextPage: the toast "加载完毕", 7 items, and "城市新貌" at position 6.

The order of the waits matters. If the recovery pull really asked for page 3, the fixture returns an empty page and the tab shows "网络连接超时！" again. Waiting for "加载完毕" specifically would then only time out, which is a poor failure message. So I wait for any toast, the same way the existing third-page check does, and then assert that the text equals "加载完毕". With a correct tab the values are: after the failed pull there are 6 items and the timeout toast; after the recovery pull there are 7 items and "加载完毕". With a tab that wrongly advances the page, the recovery pull gives 6 items and "网络连接超时！", and the assertion names the wrong text directly.

The getBitmap check stays inside the broken-proxy block, where it is now, because its claim is about a picture that cannot be fetched. I only move it into the try so the finally covers it as well. The comment on the test gets a clause about the recovery pull so that it still describes what the test does.

The second problem is in backToToupiaoShowsFirstPageAgain. The test clicks 中奖, immediately calls ShadowToast.reset(), clicks 投票, and then waits for ShadowToast.getTextOfLatestToast() != null || grid.getCount() == 6. Nothing waits for the video list that 中奖 starts loading. If that load finishes after the reset and shows a toast, the wait condition becomes true while the grid still holds its 7 items from the earlier pull. Then assertEquals(6, grid.getCount()) fails for a reason that has nothing to do with going back to 投票. In the other order, when the video load finishes first, the test passes. That is a plain race in the test.

The fix is to wait for the video list after clicking 中奖, exactly as zhongjiangShowsVideoListAndTapPlaysVideo already does. That test waits until the PullDownView's list has an adapter and more than two children. Rather than copying that condition, I will move it into a helper beside grid(tab), which plays the same role for the grid, and have both tests call it. The video test then reads the same way as the grid-based tests. Its later use of list is not inside a lambda, so it does not need to be final at the call site. The helper keeps the local final because the lambda captures it there.

An alternative for the race would be to tighten the wait condition in backToToupiao to ignore toasts. That would hide a genuine error toast when switching back, which the condition seems meant to catch. Waiting for the earlier step to settle keeps the existing condition and its meaning.

A few smaller points. The helper throws Exception like grid(tab), because TestSupport.waitFor is used the same way there. The property restorer is a small static method, since it needs the null case and otherwise needs an if/else inline. No assertion is dropped or loosened anywhere. backToToupiao gains a wait, and failedPullAddsNothing gains the recovery assertions. The menu helpers, pull, and logIn stay untouched.

After this, the tests should pin down three things: a failed pull leaves the grid at 6 items with the timeout toast, the next good pull appends page 2 rather than page 3, and returning to 投票 after the video list has fully loaded shows the first page's 6 items starting with "古镇夜色".

@@ -89,6 +89,8 @@
 		pull(tab.findViewById(R.id.myGridView_grid));
 		TestSupport.waitFor(() -> "加载完毕".equals(ShadowToast.getTextOfLatestToast()));
 		menuItem(tab, "中奖").performClick();
+		// 等视频列表加载完，免得它的结果落在切回投票之后
+		videoList(tab);
 		ShadowToast.reset();
 		menuItem(tab, "投票").performClick();
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || grid.getCount() == 6);
@@ -129,8 +131,7 @@
 		TabPicActivity tab = Robolectric.buildActivity(TabPicActivity.class).setup().get();
 		grid(tab);
 		menuItem(tab, "中奖").performClick();
-		final ListView list = ((PullDownView) tab.findViewById(R.id.pull_down_view)).getListView();
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 2);
+		ListView list = videoList(tab);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_lv).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.rl_gv).getVisibility());
 		NewsM first = (NewsM) list.getItemAtPosition(1);
@@ -147,18 +148,33 @@
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 	}
 
-	/** A pull with the service unreachable says so and adds nothing; a picture that can't be had gives no bitmap. */
+	/**
+	 * A pull with the service unreachable says so and adds nothing; a picture that can't be had gives no bitmap.
+	 * Once the service is reachable again, the next pull still brings page 2.
+	 */
 	@Test
 	public void failedPullAddsNothing() throws Exception {
 		TabPicActivity tab = Robolectric.buildActivity(TabPicActivity.class).setup().get();
 		final GridView grid = grid(tab);
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
+		try {
+			ShadowToast.reset();
+			pull(tab.findViewById(R.id.myGridView_grid));
+			TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("网络连接超时！", ShadowToast.getTextOfLatestToast());
+			assertEquals(6, grid.getCount());
+			assertNull(new BindGridView(tab, tab).getBitmap("http://news-service.example/files/pic/none.png"));
+		} finally {
+			restoreProperty("http.proxyPort", port);
+		}
+		// 恢复后再拉：失败的那次不算一页，追加的仍是第二页
 		ShadowToast.reset();
 		pull(tab.findViewById(R.id.myGridView_grid));
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("网络连接超时！", ShadowToast.getTextOfLatestToast());
-		assertEquals(6, grid.getCount());
-		assertNull(new BindGridView(tab, tab).getBitmap("http://news-service.example/files/pic/none.png"));
+		assertEquals("加载完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, grid.getCount());
+		assertEquals("城市新貌", ((NewsM) grid.getItemAtPosition(6)).getTitle());
 	}
 
 	// 等九宫格第一页显示出来
@@ -166,6 +182,21 @@
 		final GridView grid = ((PullToRefreshGridView) tab.findViewById(R.id.myGridView_grid)).getRefreshableView();
 		TestSupport.waitFor(() -> grid.getChildCount() > 0);
 		return grid;
+	}
+
+	// 等中奖的视频列表显示出来
+	private static ListView videoList(TabPicActivity tab) throws Exception {
+		final ListView list = ((PullDownView) tab.findViewById(R.id.pull_down_view)).getListView();
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 2);
+		return list;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private void logIn() {
